The food-ordering tests leave several things a user meets untested. The second, sold-out meal is never followed from the meal list through its detail. Nobody checks that changing company after a station was chosen clears that station. A second order by the same user is never placed, and the switch from the meal tab to the order tab is never exercised. Only one non-unpaid status is checked for not reopening pay. Choosing a company and then a station also needs a hand-written wait for the first sheet to close. Please cover these paths and make picking safe to chain.

The suite walks a user through the meal list, a meal's detail, the pay screen and the order list, and the helpers at the top chain those screens together. Reading the tests as a whole, the coverage is patchy in ways a maintainer would notice. The sold-out meal M002 is only reached by building the pay screen straight from JSON in soldOutMealShowsTheServersRefusal. Nothing taps it in the list, so its row, its detail and its price formatting are never seen. The list, however, is already known to hold exactly two meals.

The pick helper has an awkwardness. It taps an item and clicks the sheet's cancel icon, but returns while the sheet may still be open. Because tap finds its sheet through ShadowDialog.getLatestDialog(), a second pick straight after the first could pick up the old sheet. mealToDetailToPayThenWeChatThenTheOrderShowsUnpaid works around this with its own Hosts.waitUntil on the latest dialog's isShowing. Every new test that picks a company and then a station would need the same line. I want pick itself to wait until the sheet it drove is no longer showing. It should hold the BottomSheetDialog that tap returns and wait on that very object, not on whatever dialog is latest.

With that in pick, the separate wait in the first test becomes redundant and goes, along with its comment. This does not loosen anything: the same condition is still waited for, now on the exact sheet. pick gains a throws InterruptedException clause. That is what listOf already declares around Hosts.waitUntil, and every test calling pick declares throws Exception, so no caller breaks. In aStationRowWithNoStationsShowsTheNoticeInsteadOfItsSheet, pick on company 2 now also waits for the sheet to close. The test's own wait for the notice is independent of that, so it behaves as before.

Reading an order back is written out by hand in two places. Both take the next started intent from the my-orders screen and parse its info extra. aCompanyTappedThenLeftByBackChangesNeitherTheRowNorTheOrder does so without checking that the intent went to the pay screen with way "order". I want one helper that taps a row and returns the parsed order. It should check on the way that the intent names ActivityFoodOrderPay and carries way "order". The aCompanyTapped test then uses it, which adds those two checks there.

The first test keeps its own reading of the intent, because it also builds the reopened pay screen from that same intent. A helper that swallowed the intent would not let it do that.

Placing an order with the default company is a three-step dance: wait for 公交一公司, click btn_topaypurse, wait for the WeChat dialog. A test that places two orders needs it twice. The obvious way to end the dance is the existing check that the dialog text starts with 未能打开微信支付, but that does not work for a second order. The first order's dialog can still be the one Hosts.dialogText reads, so the second wait would pass at once, before the second order exists.

So the new helper takes the expected order number. It waits for the full prefix 未能打开微信支付，订单未支付（预支付单号：wx followed by that number, the same text the first test already waits for with O0006. Called first with O0006 and then with O0007, the second wait cannot be met by the first dialog, whose text contains wxO0006. It can only be met once the new order's dialog shows. Numbering the second order O0007 follows from the first placed order being O0006 on a fresh server. The new test pins exactly that.

That test then opens the my-orders tab with direction "myself" and waits for two rows. It checks both show 未支付 and collects the orderId of each reopened row into a set. It compares the set with O0006 and O0007, so it relies on which orders exist, not on the list's sort order.

For the sold-out meal, the new test takes the second row of the meal list. The existing test shows a fullPrice of 1250 rendered as ¥12.50, and M002's JSON carries 800. The row, the detail title bar and the pay screen should therefore show ¥8.00 next to 番茄鸡蛋面. The test presses btn_tonext and follows the intent to pay. It waits for the default company and submits, and the server's refusal 该套餐已售罄 must show as it does for the directly built screen. It does not wait for the pager to turn, since that is the first test's concern and costs three real seconds.

For stations, the existing tests only ever choose a station once. A user who picks 公交二公司 and 北站 and then switches to 公交三公司 must not be left with 北站 on the row, because 北站 belongs to a company no longer chosen. We already know the third company has no stations and that choosing it brings up the notice by itself. The new test picks company 1, then station 0 and checks 北站. It then picks company 2, waits for NOTHING_TO_PICK, and checks the company row reads 公交三公司 with an empty station row. Chaining three picks back to back is exactly what the waiting pick makes safe.

The tab switch is tested only through recreation, in theShownTabAloneShowsAgainAfterARecreation, and never with the lists loaded. listOf's comment claims a hidden tab cannot satisfy the wait, and a real switch is the place to hold it to that. The new test logs in as 13800000004, whose five orders make the two lists differ in length, and uses h1000dp like eachOrderStatusShowsItsText so all five rows lay out. It waits for two meal rows, clicks iv_my, idles the main looper as the recreation test does, and waits for five rows. It then checks that the returned list is a different view from the meal list, that its first row says 未支付, and that the fragment manager holds the meal tab hidden and FoodOrderMyselfFragment shown.

eachOrderStatusShowsItsText states that only an unpaid order reopens pay, but it taps just the paid row. I sharpen it to tap rows 1 to 4 in turn, 已支付, 已取餐, 已退单 and 支付失败, and to expect getNextStartedActivity to give null after each. It then taps row 0 through the new helper, which asserts the intent goes to pay with way "order", and checks the returned orderId is not empty. Every check it had remains; the paid row is simply one of the four now.

Reading a single text from a list row repeats a long cast-and-findViewById chain. I add a small helper for it next to text and use it in the new tests. The existing assertions stay as they are written, so none of their checks change.

Finally, the comment at the head of the file lists what is driven and what the helpers do. It has to mention switching tabs and the new reading-back helper so it stays true. The pick comment gains the reason for its wait, and the eachOrderStatus comment now speaks of all the non-unpaid rows rather than "the paid one". Two imports, HashSet and Set, plus Arrays for building the expected set, come with the two-orders test.

@@ -1,10 +1,12 @@
 /*
  * Drives the food-ordering screens under Robolectric against the server run by the Hosts.StandIn
  * rule, checking what a user sees: the meal list, a meal's detail pager, the pay screen's company
- * and station sheets, submitting an order and the order list. The helpers chain the screens:
- * follow takes the intent the last screen started and builds the next activity from it, listOf
- * waits for the shown tab's list to fill, and tap and pick drive a bottom sheet. Each test starts
- * logged in, and one test restarts the server on a copy of the seed that has no companies.
+ * and station sheets, submitting an order, the order list and switching between the two tabs. The
+ * helpers chain the screens: follow takes the intent the last screen started and builds the next
+ * activity from it, listOf waits for the shown tab's list to fill, tap and pick drive a bottom
+ * sheet, placeOrder submits with the default company, and reopened reads back the order a row of
+ * the order list reopens pay with. Each test starts logged in, and one test restarts the server on
+ * a copy of the seed that has no companies.
  */
 package com.prinolix.qrcode.chengde.activity.foodorder;
 
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderTest {
@@ -62,6 +67,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the given laid-out row of a list. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -114,10 +124,14 @@
         return sheet;
     }
 
-    private static void pick(ActivityFoodOrderPay pay, int row, int item) {
+    private static void pick(ActivityFoodOrderPay pay, int row, int item) throws InterruptedException {
         // Closing through the sheet's cancel icon is what commits the tapped item;
         // aCompanyTappedThenLeftByBack shows that leaving by back keeps the old row.
-        tap(pay, row, item).findViewById(R.id.iv_bottomdialog_cancel).performClick();
+        BottomSheetDialog sheet = tap(pay, row, item);
+        sheet.findViewById(R.id.iv_bottomdialog_cancel).performClick();
+        // Waits for this sheet to close, so that picks can follow one another: the next row's
+        // sheet is then the latest dialog that tap picks up.
+        Hosts.waitUntil(() -> !sheet.isShowing());
     }
 
     /**
@@ -131,6 +145,31 @@
         // JSON; a reopened order arrives instead with way "order" and the order's JSON.
         Intent intent = new Intent().putExtra("info", mealJson).putExtra("way", "detail");
         return Hosts.start(ActivityFoodOrderPay.class, intent);
+    }
+
+    /**
+     * Opens pay for the meal, keeps the default first company and submits, returning once the
+     * dialog for the order numbered orderId shows. Waiting on the number, not only on the start of
+     * the text, keeps an earlier order's dialog from satisfying the wait.
+     */
+    private static void placeOrder(String mealJson, String orderId) throws InterruptedException {
+        ActivityFoodOrderPay pay = payFor(mealJson);
+        Hosts.waitUntil(() -> "公交一公司".equals(text(pay, R.id.tv_company)));
+        pay.findViewById(R.id.btn_topaypurse).performClick();
+        Hosts.waitUntil(() -> Hosts.dialogText().startsWith("未能打开微信支付，订单未支付（预支付单号：wx" + orderId));
+    }
+
+    /**
+     * Taps the given row of the order list on mine and returns the order that pay is reopened
+     * with, after checking that the row did reopen pay with way "order". Only an unpaid order
+     * reopens pay, so the row must hold one.
+     */
+    private static JsonObject reopened(ActivityFoodOrderMain mine, RecyclerView orders, int row) {
+        orders.getChildAt(row).performClick();
+        Intent reopen = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ActivityFoodOrderPay.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("order", reopen.getStringExtra("way"));
+        return JsonParser.parseString(reopen.getStringExtra("info")).getAsJsonObject();
     }
 
     @Test
@@ -162,9 +201,6 @@
         // Item 1 is the second company; the order read back below carries C02 for it.
         pick(pay, R.id.rl_company, 1);
         assertEquals("公交二公司", text(pay, R.id.tv_company));
-        // Waits for the company sheet to close, so that the station row's sheet is the latest
-        // dialog that tap picks up.
-        Hosts.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         pick(pay, R.id.rl_company_statsion, 0);
         assertEquals("北站", text(pay, R.id.tv_company_station));
 
@@ -205,6 +241,28 @@
     }
 
     @Test
+    public void theSecondMealGoesThroughDetailAndPayToTheServersRefusal() throws Exception {
+        ActivityFoodOrderMain main = Hosts.start(ActivityFoodOrderMain.class, new Intent());
+        RecyclerView meals = listOf(main, 2);
+        // The second meal is the sold-out one; its price of 800 shows in yuan with two decimals.
+        assertEquals("番茄鸡蛋面", cell(meals, 1, R.id.tv_food_name));
+        assertEquals("¥8.00", cell(meals, 1, R.id.tv_food_price));
+        meals.getChildAt(1).performClick();
+
+        ActivityFoodOrderCombodetail detail = follow(main, ActivityFoodOrderCombodetail.class);
+        assertEquals("番茄鸡蛋面", text(detail, R.id.tv_foodname_title));
+        assertEquals("¥8.00", text(detail, R.id.tv_foodprice_title));
+        detail.findViewById(R.id.btn_tonext).performClick();
+
+        ActivityFoodOrderPay pay = follow(detail, ActivityFoodOrderPay.class);
+        assertEquals("¥8.00", text(pay, R.id.tv_food_price_pay));
+        Hosts.waitUntil(() -> "公交一公司".equals(text(pay, R.id.tv_company)));
+        pay.findViewById(R.id.btn_topaypurse).performClick();
+        // Reached through the list, the meal meets the same refusal as when pay is opened directly.
+        Hosts.waitUntil(() -> "该套餐已售罄".equals(Hosts.dialogText()));
+    }
+
+    @Test
     public void emptyCompanyListShowsItsNoticeAlsoOnTheRowAndSubmitAsksForACompany() throws Exception {
         // The server restarts on a copy of the seed whose companies array is empty; everything
         // else in the seed is kept.
@@ -253,6 +311,22 @@
     }
 
     @Test
+    public void changingTheCompanyAfterAStationClearsTheStation() throws Exception {
+        ActivityFoodOrderPay pay = payFor("{\"mealId\":\"M001\",\"title\":\"红烧肉套餐\",\"fullPrice\":\"1250\"}");
+        Hosts.waitUntil(() -> "公交一公司".equals(text(pay, R.id.tv_company)));
+        pick(pay, R.id.rl_company, 1);
+        pick(pay, R.id.rl_company_statsion, 0);
+        assertEquals("北站", text(pay, R.id.tv_company_station));
+
+        // The third company has no stations, so choosing it brings up the notice by itself, and
+        // the second company's station must not stay on the row.
+        pick(pay, R.id.rl_company, 2);
+        Hosts.waitUntil(() -> NOTHING_TO_PICK.equals(Hosts.dialogText()));
+        assertEquals("公交三公司", text(pay, R.id.tv_company));
+        assertEquals("", text(pay, R.id.tv_company_station));
+    }
+
+    @Test
     public void aCompanyTappedThenLeftByBackChangesNeitherTheRowNorTheOrder() throws Exception {
         ActivityFoodOrderPay pay = payFor("{\"mealId\":\"M001\",\"title\":\"红烧肉套餐\",\"fullPrice\":\"1250\"}");
         Hosts.waitUntil(() -> "公交一公司".equals(text(pay, R.id.tv_company)));
@@ -267,9 +341,25 @@
         pay.findViewById(R.id.btn_topaypurse).performClick();
         Hosts.waitUntil(() -> Hosts.dialogText().startsWith("未能打开微信支付"));
         ActivityFoodOrderMain mine = Hosts.start(ActivityFoodOrderMain.class, new Intent().putExtra("direction", "myself"));
-        listOf(mine, 1).getChildAt(0).performClick();
-        JsonObject order = JsonParser.parseString(shadowOf(mine).getNextStartedActivity().getStringExtra("info")).getAsJsonObject();
+        JsonObject order = reopened(mine, listOf(mine, 1), 0);
         assertEquals("C01", order.get("companyId").getAsString());
+    }
+
+    @Test
+    public void twoOrdersPlacedInTurnAreBothListedAndReopenPay() throws Exception {
+        // The first order placed on a fresh server is O0006, and the next follows on from it.
+        placeOrder("{\"mealId\":\"M001\",\"title\":\"红烧肉套餐\",\"fullPrice\":\"1250\"}", "O0006");
+        placeOrder("{\"mealId\":\"M001\",\"title\":\"红烧肉套餐\",\"fullPrice\":\"1250\"}", "O0007");
+
+        ActivityFoodOrderMain mine = Hosts.start(ActivityFoodOrderMain.class, new Intent().putExtra("direction", "myself"));
+        RecyclerView orders = listOf(mine, 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未支付", cell(orders, i, R.id.tv_iscomplete));
+            ids.add(reopened(mine, orders, i).get("orderId").getAsString());
+        }
+        // Compared as a set, so the test does not rest on the order in which the list shows them.
+        assertEquals(new HashSet<>(Arrays.asList("O0006", "O0007")), ids);
     }
 
     @Test
@@ -292,6 +382,26 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    public void switchingToMyOrdersShowsThatTabsListInPlaceOfTheMeals() throws Exception {
+        // This phone has five orders, so the two lists differ in length and a wait for one tab's
+        // rows cannot be met by the other tab.
+        Hosts.login("13800000004", "01");
+        ActivityFoodOrderMain main = Hosts.start(ActivityFoodOrderMain.class, new Intent());
+        RecyclerView meals = listOf(main, 2);
+        assertEquals("红烧肉套餐", cell(meals, 0, R.id.tv_food_name));
+
+        main.findViewById(R.id.iv_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView orders = listOf(main, 5);
+        assertTrue(orders != meals);
+        assertEquals("未支付", cell(orders, 0, R.id.tv_iscomplete));
+        List<android.support.v4.app.Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1) instanceof FoodOrderMyselfFragment && !tabs.get(1).isHidden());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     public void eachOrderStatusShowsItsText() throws Exception {
         // This phone's orders cover one of each status, in the order listed below.
         Hosts.login("13800000004", "01");
@@ -301,9 +411,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) orders.getChildAt(i).findViewById(R.id.tv_iscomplete)).getText().toString());
         }
-        // Only an unpaid order reopens pay; tapping the paid one starts nothing, so
-        // getNextStartedActivity gives null.
-        orders.getChildAt(1).performClick();
-        assertTrue(shadowOf(mine).getNextStartedActivity() == null);
+        // Only an unpaid order reopens pay; tapping any of the other four starts nothing, so
+        // getNextStartedActivity gives null after each.
+        for (int i = 1; i < expected.length; i++) {
+            orders.getChildAt(i).performClick();
+            assertTrue(shadowOf(mine).getNextStartedActivity() == null);
+        }
+        // The unpaid first order does reopen pay with its own order.
+        assertFalse(reopened(mine, orders, 0).get("orderId").getAsString().isEmpty());
     }
 }
